Switching the resolution row away from a custom value loses that value. If I set my own size, try a listed preset to compare, and open the custom dialog again, it starts from the preset's size and I have to retype mine. The custom follow scale has the same problem. While I stay on the settings screen, including across a rotation, each custom dialog should start from the custom value I last switched away from. A custom value that is currently selected still comes first. Nothing new should be written to the settings, and the picked values must keep their format.

Both custom dialogs take their starting value from the current choice and from nothing else. The size dialog gets shownPixels, which is probably choice resolved to pixels, and the scale dialog gets followScale(choice) when that is above 1. As soon as another entry is picked, onPick(value) hands the new value to the caller, and choice presumably comes back as that value. The row holds no copy of the replaced choice, so the custom value the user typed is gone. Comparing a custom size with a preset is the natural use of such a list, and it is exactly what makes the user retype.

Take a choice of "1600x900" and a pick of "720p", and assume they resolve to 1600×900 and 1280×720. Today, reopening the size dialog after that pick prefills 1280×720. With the new lines, "1600x900" is kept at the moment "720p" is picked, so the dialog prefills 1600×900. For the scale, take a custom follow choice whose scale is 1.3, followed by the same pick. Today followScale("720p") probably yields null and the dialog starts with null. Afterwards it starts with 1.3.

The replaced value has to be captured when the user leaves it, so I route all three calls of onPick through one local function, pick. It looks at the choice that is about to be replaced, stores it if it is custom, and then calls onPick with the value untouched. Assigning the kept state in the composable body whenever choice is custom would also work, but that writes state during composition, whereas an event handler is the normal place for it. Going through one function also covers the less obvious path, where confirming a custom scale replaces a custom size, or the other way round.

I keep the choice string, not the resolved pixels. The string can be resolved again with whatever panel and landscape the row has when the dialog opens, and followScale reads the scale from it in the same way. It is also trivially saveable. I use rememberSaveable because a plain remember, as used for the dialog flags, would forget the value on rotation or when the row leaves a lazy list. The state is keyed on id, so a slot that is reused for another row does not inherit the value. Saving it in the settings would be overkill for a prefill and would change stored data.

A custom size needs a definition that matches the row's selection. I count a choice as a custom size when the row is not exempt, the choice is not a follow choice, and shown is not among the presets. An explicit size equal to the screen's has shown set to "screen", so as long as "screen" is a listed preset, such a size is not kept. For the scale, followIsCustom already exists and I use it as it is. When the link entry is selected, neither test should hold, so picking from there leaves an earlier kept value alone.

Precedence matters when both a current and a kept value exist. If the user changes 1600×900 to 1500×800 in the dialog, the kept string is still "1600x900" while the choice is "1500x800". The dialog must then open with 1500×800, so a current custom choice wins. The kept value only fills in when the current choice is not custom, and with nothing kept the code falls back to choice, which gives the same prefill as today.

The scale dialog keeps its rule that only a scale above 1 is prefilled, and the rule now applies to the kept scale too. I leave the entry labels alone, because a size next to an unselected custom entry could be read as the active one. The header comment says ordinary picks go straight to onPick, so it needs rewording.

A Compose test should pick a preset after a custom size and check the prefill, and do the same for the scale. It should also cover a custom value replaced by another custom value, a fresh row with nothing kept, and state restoration. In every case, onPick should receive exactly the value it receives now, once per pick.

@@ -1,15 +1,17 @@
 /*
  * Renders a settings row for choosing a session display resolution. The option list and pixel
  * sizes come from SessionDisplay using the panel size, and the stored choice is mapped onto one of
- * the listed keys. Ordinary picks go straight to onPick. The "custom" and "follow/custom" entries
- * instead set remembered flags that open a dialog, and confirming that dialog calls onPick with a
- * formatted value.
+ * the listed keys. Ordinary picks are passed to onPick unchanged. The "custom" and "follow/custom"
+ * entries instead set remembered flags that open a dialog, and confirming that dialog calls onPick
+ * with a formatted value. A custom size or scale that another pick replaces is kept while the
+ * screen lives, so that its dialog can start from it again.
  */
 package com.taldevik.launcher.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.R
@@ -55,6 +57,25 @@
     // These flags live across recompositions; setting one to true shows its dialog below the row.
     val dialog = remember { mutableStateOf(false) }
     val followDialog = remember { mutableStateOf(false) }
+
+    // A non-follow choice that selects neither a listed preset nor the link entry is a user-set
+    // size.
+    val sizeIsCustom = !exempt && !SessionDisplay.isFollow(choice) && shown !in presets
+    // The custom choices that were last replaced by another pick. They only prefill the dialogs
+    // and are never stored in the settings.
+    val keptSize = rememberSaveable(id) { mutableStateOf<String?>(null) }
+    val keptFollow = rememberSaveable(id) { mutableStateOf<String?>(null) }
+    // A custom choice that is selected now wins over a kept one; with neither, the dialogs start
+    // from the current choice.
+    val sizeToEdit = if (sizeIsCustom) choice else keptSize.value ?: choice
+    val followToEdit = if (followIsCustom) choice else keptFollow.value ?: choice
+
+    // Every pick goes through here, so that a custom choice is kept before it is replaced.
+    fun pick(value: String) {
+        if (sizeIsCustom) keptSize.value = choice
+        if (followIsCustom) keptFollow.value = choice
+        onPick(value)
+    }
 
     val followPixels = SessionDisplay.resolveChoice(panel, followTarget, landscape)
     // Only link equal to "link/landscape" picks the landscape label; every other link gets the
@@ -150,7 +171,7 @@
             when (value) {
                 "custom" -> dialog.value = true
                 "follow/custom" -> followDialog.value = true
-                else -> onPick(value)
+                else -> pick(value)
             }
         },
         modifier = modifier,
@@ -158,23 +179,23 @@
     if (dialog.value) {
         // Confirming passes the size to onPick as width, a lowercase x, then height.
         CustomResolutionDialog(
-            initial = shownPixels,
+            initial = SessionDisplay.resolveChoice(panel, sizeToEdit, landscape),
             onConfirm = {
                 dialog.value = false
-                onPick("${it.first}x${it.second}")
+                pick("${it.first}x${it.second}")
             },
             onDismiss = { dialog.value = false },
             landscape = landscape,
         )
     }
     if (followDialog.value) {
-        // A stored scale is prefilled only when it is above 1; otherwise the dialog starts with
-        // null.
+        // A stored or kept scale is prefilled only when it is above 1; otherwise the dialog starts
+        // with null.
         CustomFollowScaleDialog(
-            initial = SessionDisplay.followScale(choice)?.takeIf { it > 1f },
+            initial = SessionDisplay.followScale(followToEdit)?.takeIf { it > 1f },
             onConfirm = {
                 followDialog.value = false
-                onPick(SessionDisplay.followScaled(it))
+                pick(SessionDisplay.followScaled(it))
             },
             onDismiss = { followDialog.value = false },
         )
